The code in ContextProxy that builds its own AssetManager is harder to follow than the job requires. One method mixes looking up hidden framework members, reading the wrapped manager's APK assets, looping over them and building the result. The fallback looks up by name a class the file already refers to directly, and getAssets nests one null check inside another. Please simplify this so each step reads plainly and the order of attempts is obvious. Behaviour must stay the same: the same public methods and field, the same log texts, the same fallback, and null when both attempts fail.

The heart of this class is a two-step attempt to give the proxy its own AssetManager. buildNewAssetManager goes through the hidden AssetManager$Builder and feeds it whatever sits in the mApkAssets field of the wrapped context's manager. buildNewAssetManagerAgain creates a bare manager when that leaves the field null. The logic is sound, so I am not looking for a bug here. The trouble is that the first method holds four reflective lookups, a field read, a null check, an indexed loop and the final build in a single try block, and a reader has to untangle them to see the four real steps.

The natural seam is the copying of APK assets. Finding addApkAssets, reading the array and looping over it all serve one purpose, and nothing else in the method needs those locals. If that part moves into a private helper taking the builder and the source manager, the public method reads as: take the wrapped manager, create a builder, add its assets, build. The comment about a null field read belongs with the helper, because that is where the decision is made.

I want the wrapped manager passed in as an argument, not fetched inside the helper. The present code calls super.getAssets() on purpose: the plain getAssets() is the override that triggers this very build, so calling it while the field is still null would go round in circles. Keeping that one call where it stands, as the first statement in the try, leaves the distinction in plain sight. It also lets the helper be static and touch no state of the proxy.

Failure handling has to stay in the public method. The helper therefore declares throws Exception and catches nothing, so any failure in it still lands in the existing catch, logs "buildNewAssetManager error" and leaves the field unassigned. A narrower throws clause would look neater, but it would rest on what ReflectionUtils.getFieldObj declares, which I would have to check first. Since the catch is already that broad, matching it costs nothing.

One ordering detail matters. Today the addApkAssets lookup happens before the array is inspected, so a platform without that method fails the first attempt even when mApkAssets reads as null. If I returned early on null before the lookup, that case would quietly produce an empty manager from the builder instead of going to the fallback. So the helper resolves the method first and checks the array afterwards. The build lookup does move to after the copying, but if it is missing the attempt fails either way and the half-filled builder is thrown away, so the field and the log message come out the same.

Take a wrapped manager whose mApkAssets holds two entries, A and B. Now, apkNum is 2, the loop invokes addApkAssets with A and then B, and the build result goes into assetManager. With the helper, the enhanced for loop makes the same two calls in the same order, and the same build call follows. If the field reads as null, the present code skips the loop and builds an empty builder; the helper returns without adding anything and the build still runs. An element is passed to invoke as a plain Object in both forms, so the varargs wrapping does not change either.

In the fallback, Class.forName("android.content.res.AssetManager") fetches a class that the field type and the cast already name. AssetManager.class.newInstance() yields the same class, needs no cast and still goes through reflection, which is the part that matters because the constructor is hidden from application code. I add a short comment saying so, since otherwise someone may be tempted to replace it with a plain constructor call that does not compile against the public SDK. The catch and its message stay.

In getAssets the second null check sits inside the first, although it depends only on the field. Two checks in sequence say the same thing. With the field null and a first attempt that fails, both forms log the two info messages in order and run both builders. With a manager already assigned, the nested form skips everything, and in the flat form both conditions are false, so the debug line and the return follow directly. I considered a loop over a list of strategies, but for two attempts that adds more machinery than it saves, and both public methods have to stay callable by name anyway.

Callers construct the proxy from an application context, and neither the constructor nor any public signature changes. Tests should pin down that each APK asset reaches the builder once and in order, that a null mApkAssets still gives a built manager, that a failed first attempt leads to the second, that two failures return null, and that a second getAssets call returns the same instance without building again.

@@ -40,30 +40,19 @@
     public final void buildNewAssetManager() {
         try {
             AssetManager currentAssetManager = super.getAssets();
-            Class<?> assetManagerBuilder = Class.forName("android.content.res.AssetManager$Builder");
-            Object assetManagerBuilderInstance = assetManagerBuilder.newInstance();
-            Method addApkAssetsMethod = assetManagerBuilder.getMethod(
-                    "addApkAssets", Class.forName("android.content.res.ApkAssets"));
-            Method buildAssetManagerMethod = assetManagerBuilder.getMethod("build");
-            // When the field read yields null, the loop is skipped and the builder is built with
-            // no APK assets added.
-            Object[] currentApkInfo = (Object[]) ReflectionUtils.getFieldObj(currentAssetManager, "mApkAssets");
-            if (currentApkInfo != null) {
-                int apkNum = currentApkInfo.length;
-                for (int i = 0; i < apkNum; i++) {
-                    addApkAssetsMethod.invoke(assetManagerBuilderInstance, currentApkInfo[i]);
-                }
-            }
-            assetManager = (AssetManager) (buildAssetManagerMethod.invoke(assetManagerBuilderInstance));
+            Class<?> builderClass = Class.forName("android.content.res.AssetManager$Builder");
+            Object builder = builderClass.newInstance();
+            addApkAssets(builder, currentAssetManager);
+            assetManager = (AssetManager) builderClass.getMethod("build").invoke(builder);
         } catch (Exception e) {
             LogC.errorDefault(TAG, "buildNewAssetManager error");
         }
     }
 
+    // Creates a bare AssetManager. Its constructor is hidden from applications, hence the reflection.
     public final void buildNewAssetManagerAgain() {
         try {
-            Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
-            assetManager = (AssetManager) (assetManagerClass.newInstance());
+            assetManager = AssetManager.class.newInstance();
         } catch (Exception e) {
             LogC.errorDefault(TAG, "buildNewAssetManagerAgain error");
         }
@@ -71,17 +60,32 @@
 
     @Override
     public AssetManager getAssets() {
-        // The fallbacks run only while the field is null; once any attempt assigns a manager, it
+        // Each attempt runs only while the field is null; once one of them assigns a manager, it
         // is reused on every later call. If both attempts fail, null is returned.
         if (assetManager == null) {
             LogC.info(TAG, "ContextProxy buildNewAssetManager");
             buildNewAssetManager();
-            if (assetManager == null) {
-                LogC.info(TAG, "ContextProxy buildNewAssetManagerAgain");
-                buildNewAssetManagerAgain();
-            }
+        }
+        if (assetManager == null) {
+            LogC.info(TAG, "ContextProxy buildNewAssetManagerAgain");
+            buildNewAssetManagerAgain();
         }
         LogC.debug(TAG, "ApplicationProxy getAssets:" + assetManager);
         return assetManager;
     }
+
+    // Adds each APK asset of the source manager to the hidden builder. When the field read yields
+    // null, nothing is added. The method lookup comes first so that a platform without it fails
+    // the attempt in that case too.
+    private static void addApkAssets(Object builder, AssetManager source) throws Exception {
+        Method addApkAssetsMethod = builder.getClass().getMethod(
+                "addApkAssets", Class.forName("android.content.res.ApkAssets"));
+        Object[] apkAssets = (Object[]) ReflectionUtils.getFieldObj(source, "mApkAssets");
+        if (apkAssets == null) {
+            return;
+        }
+        for (Object apkAsset : apkAssets) {
+            addApkAssetsMethod.invoke(builder, apkAsset);
+        }
+    }
 }
